Text pasted into the filter fields can carry line breaks or tabs, for instance when it is copied from a spreadsheet cell or from a wrapped paragraph. Today that text is stored exactly as it arrives, so the path built from it can contain a break that nobody meant to enter, and the filter looks for something other than the words shown.

Stored text should always be a single line: a break between words should count as one space, and a break at either end should vanish. This must hold for every field. Ordinary typing, including leading and trailing spaces, must behave as before.

Every branch of invoke does the same three things: it hands the incoming String straight to state.setValue, asks pathSupplier for a path, and gives that path to loader.setPath. The only check on the text is the not-null one. Whatever characters arrive therefore land in the state, and a supplier that reads the state builds its path from them.

That is fine for typed text, but not for pasted text. A cell copied from a spreadsheet often ends in a line break, two neighbouring cells come with a tab between them, and a phrase copied from a wrapped paragraph has a break in the middle. None of these characters are part of what the user wants to filter by. A trailing break is the worst of them, because it is hard to notice on screen and yet makes the value different from the word it appears to be.

Take "red\nshoes". Under the present lines setValue receives "red\nshoes", and a supplier that appends the state to some prefix returns a path with the break inside it. Under the new lines setValue receives "red shoes", and the same supplier returns a path with an ordinary space there. Take "42\r\n" as well: today the state holds all four characters, and afterwards it holds "42". The two characters at the end form one run with nothing after it, so no space is left behind.

The text has to be cleaned before it reaches the state, not after the path comes back. Cleaning the path would leave the break in the state, so the held text and the loader would disagree, and by then the path is a finished string in which I could not tell the user's text from the rest. Each supplier could clean the text itself, but then every supplier would have to remember to do so. Doing it at setValue keeps the current order: the state is written first, and the supplier then sees the cleaned text.

I also considered String.trim or collapsing all whitespace, and both are wrong here. invoke probably runs on each keystroke, so trimming would swallow the space a user types after "red" before the next word can begin. Ordinary spaces must therefore pass through untouched, wherever they stand and however many there are. Only control characters and the Unicode line and paragraph separators are treated as breaks. Character.isISOControl covers carriage return, line feed and tab, while the two separators need a check of their own because they are not control characters.

A run of breaks is remembered instead of written at once. The space is appended only when another ordinary character follows, and only if something has already been written, which takes care of both ends with one flag. A break that sits next to a real space, as in "red \nshoes", gives two spaces, since the real one is kept and the break adds its own. I accept that, because merging them would mean altering spaces the user did enter. Text made only of breaks becomes the empty string, the same value the state gets when a field is cleared.

All four branches need the same treatment. The filter screen creates its status, type and query handlers with kinds 3, 0 and 1, so the default branch is in real use and fixing only the numbered cases would miss the status field. Kind 2 gets it too, so that the branches do not drift apart. The not-null check stays ahead of the new step, so a null argument still fails there before the state is touched.

A caller can notice one thing: after invoke, the state may hold a different String from the one passed in, whenever that one contained a break. For text without breaks the content is equal. setPath still runs on every call, even if the cleaned text matches what was there before. The comment at the top and the class comment both speak of storing the text as passed, so they need to mention the folding. Whether the suppliers escape spaces when they build a path still has to be checked, but typed spaces already reach them today.

A test should go through invoke with a recording state and a supplier that reads it, once for each of the kinds 0, 1, 2 and 3. It should pin "red\nshoes" to "red shoes", "42\r\n" to "42", "a\t\r\nb" to "a b" and "\n" to the empty string. It should also confirm that " red  shoes " comes through with every space intact, and that the supplier already sees the folded text when it runs.

@@ -1,6 +1,6 @@
 /*
- * Keeps a text value and a ResourceLoader's path in step: each String passed to invoke is written
- * to the held state before the path supplier runs.
+ * Keeps a text value and a ResourceLoader's path in step: each String passed to invoke is folded
+ * onto a single line and written to the held state before the path supplier runs.
  */
 package app.hub;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the entered text and points the loader at the path the supplier then returns.
+ * Stores the entered text as a single line and points the loader at the path the supplier then
+ * returns.
  */
 public final class ValueUpdateLambda implements Function1, kb.c_2.Invoked {
     /**
@@ -41,7 +42,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The state is written before the supplier runs, so a supplier that reads this
                 // state builds its path from the new text rather than the previous one.
-                this.state.setValue(it);
+                // Pasted text can carry line breaks or tabs; they are folded here so that neither
+                // the state nor a path built from it contains them.
+                this.state.setValue(toSingleLine(it));
                 String path = (String) this.pathSupplier.invoke();
                 // setPath is called on every invocation, even when the returned path equals the
                 // current one.
@@ -51,7 +54,7 @@
             case 1: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+                this.state.setValue(toSingleLine(it2));
                 String path2 = (String) this.pathSupplier.invoke();
                 this.loader.setPath(path2);
                 return Unit.INSTANCE;
@@ -59,7 +62,7 @@
             case 2: {
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
+                this.state.setValue(toSingleLine(it3));
                 String path3 = (String) this.pathSupplier.invoke();
                 this.loader.setPath(path3);
                 return Unit.INSTANCE;
@@ -67,11 +70,42 @@
             default: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
+                this.state.setValue(toSingleLine(it4));
                 String path4 = (String) this.pathSupplier.invoke();
                 this.loader.setPath(path4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns each run of breaks between other characters into one space and drops runs at either
+     * end. Ordinary spaces are kept, so a space typed before the next word is not lost.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for control characters, tab included, and for the Unicode line and paragraph separators.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.LINE_SEPARATOR
+                || Character.getType(c) == Character.PARAGRAPH_SEPARATOR;
+    }
 }
